When a round has no first and last scoring timestamps, its duration text can be badly wrong. If its holes carry only unset (zero) timestamps, the duration collapses to zero. If a finished round has no usable hole timestamp at all, the duration keeps growing with the current time. Unset timestamps should be ignored, and a finished round without usable ones should be measured up to its finish time.

When firstScoringTimestamp or lastScoringTimestamp is 0, getRoundDurationText falls back to the hole records. It collects every finishedTimestamp and all strokeTimestamps, keeps those before finishTimestamp (or all of them if finishTimestamp is not positive), takes the maximum and subtracts startTimestamp. The current time is used only when maxOrNull gives null. The weak point is that a 0 in that list is treated as a real moment. A hole that was never finished probably has a finishedTimestamp of 0, just as 0 already means "not set" for the scoring timestamps in the condition above.

A single such record keeps the list from being empty, so the current-time default is never reached. Take a round with startTimestamp 1,000,000, finishTimestamp 8,200,000 and holes that hold only 0. Today 0 passes the filter, the maximum is 0, and 0 minus 1,000,000 is coerced to a duration of 0. If the hole records are all null instead, the list is empty and the current time is used, although the round is over. Opened a day later, the same round measures more than 8 hours and shows as ">8h".

I want to drop timestamps that are not positive before taking the maximum, and to let the default depend on whether the round has a finishTimestamp. A finished round then ends at finishTimestamp, while an open one still runs to the current time. Both versions of the example give 8,200,000 minus 1,000,000, which is 7,200,000 milliseconds or two hours, however late the text is requested. Filtering out zeros alone would not be enough, because the first case would then simply turn into the second. Using finishTimestamp for every finished round would be simpler, but it would change rounds that do have hole timestamps and are left open long after the last stroke.

The choice of end time now has enough rules to deserve a private helper beside getRoundDurationText, which leaves the fallback branch as one subtraction. The strict comparison with finishTimestamp stays, so a hole stamped at or after the finish is still not used as the last score. If only such stamps exist, the round is measured to finishTimestamp instead of to the current time. A round with one hole at 4,600,000 and zeros elsewhere gives 3,600,000 milliseconds before and after, since the zeros never win the maximum there. The coercion to at least 0 also stays, for a startTimestamp that lies later than the chosen end.

The signature does not change, so the Round.getRoundDurationText extension that forwards to this method keeps working and simply returns the better text. Tests should pin down a finished round with only zero timestamps, a finished round with only null hole records, and the mixed case above. An open round with only zeros should be measured to the current time, which a test can check by setting startTimestamp a couple of hours in the past.

@@ -156,16 +156,8 @@
         val durationMillis = if (round.firstScoringTimestamp != 0L && round.lastScoringTimestamp != 0L) {
             (round.lastScoringTimestamp - round.firstScoringTimestamp).coerceAtLeast(0L)
         } else {
-            // Fallback: the latest finished or stroke timestamp before finishTimestamp (any, if
-            // that is not positive), or now if there is none, minus the start time.
-            val lastScoreTs = round.holeRecords.filterNotNull()
-                .flatMap { holeRecord -> buildList {
-                    add(holeRecord.finishedTimestamp)
-                    holeRecord.strokeTimestamps?.let { addAll(it) }
-                } }
-                .filter { timestamp -> round.finishTimestamp <= 0L || timestamp < round.finishTimestamp }
-                .maxOrNull() ?: System.currentTimeMillis()
-            (lastScoreTs - round.startTimestamp).coerceAtLeast(0L)
+            // Fallback: measure from the start time to the last score found in the hole records.
+            (getLastScoreTimestamp(round) - round.startTimestamp).coerceAtLeast(0L)
         }
 
         // Durations of 8 hours or more are shown only as ">8h".
@@ -183,4 +175,24 @@
         }
     }
 
+    /**
+     * Gets the latest finished or stroke timestamp of the hole records, before finishTimestamp if
+     * the round has one. Without any, a finished round gives finishTimestamp and an open one now.
+     */
+    private fun getLastScoreTimestamp(round: Round): Long {
+        val recordedTimestamps = round.holeRecords.filterNotNull()
+            .flatMap { holeRecord -> buildList {
+                add(holeRecord.finishedTimestamp)
+                holeRecord.strokeTimestamps?.let { addAll(it) }
+            } }
+            // A timestamp of 0 is unset, not a moment in time.
+            .filter { timestamp -> timestamp > 0L }
+
+        val finishTimestamp = round.finishTimestamp
+        if (finishTimestamp <= 0L) {
+            return recordedTimestamps.maxOrNull() ?: System.currentTimeMillis()
+        }
+        return recordedTimestamps.filter { it < finishTimestamp }.maxOrNull() ?: finishTimestamp
+    }
+
 }
